While this activity waits for the flow manager service to connect, it shows only a progress bar. If the binding never completes, it can wait forever. Back presses made before the connection seem to be held and replayed only once the service arrives, so the user cannot leave that screen either.

The launcher should be able to pass an optional time limit in the intent. If the service has not connected when the limit runs out, the activity should give up and return a cancelled result. Launches that pass no limit must behave exactly as today.

This activity is a short-lived bridge. In onCreate it reads the request code and the target class name from its launching intent, sets up the progress bar layout and hands control to FlowPresentationPresenter through doCreate. After that, everything hangs on the ServiceConnection. onServiceConnected reposts onto the main looper, stores the FlowManagerService taken from the LocalBinder and then calls presenter.onServiceConnected(). The comment in that callback says the presenter replays a cached result or back press through the service once it is there. From that I infer that back presses arriving before the connection are only remembered, not acted on.

That is the gap. Nothing in this class limits how long the wait for the connection may last. If the bind succeeds but the connection is slow, or never comes, the user sits on a spinning progress bar. onBackPressed forwards to the presenter, which probably just caches the press, so the user cannot get out. The only escapes are killing the task or the system destroying the activity.

I want the launcher to be able to opt in to a deadline, with today's behaviour kept as the default. The activity already takes its parameters as intent extras, CODE and CLASS_NAME. The natural fit is a third package-private key next to them, BIND_TIMEOUT, holding a long number of milliseconds. It is read in onCreate with getLongExtra and a default of 0. Only a strictly positive value arms the timer. A missing extra, 0 or a negative number all mean "wait as long as it takes", which is exactly what happens now. FlowPresentationActionHandlerImpl currently puts only CODE and CLASS_NAME and starts this activity with FLOW_PRESENTATION_ACTIVITY. Its launches therefore read 0 and take the old path unchanged.

For the timer I use a Handler on the main looper, held in a field, plus a fixed Runnable field so the same instance can be posted and removed. The service callbacks already post to the main looper. The timeout callback runs on the same thread, so the new flag and the flowManagerService field are only ever read and written there. No extra synchronisation is needed.

I considered putting the deadline inside the presenter, since it owns binding and finishing. But the presenter reaches the activity only through FlowPresentationView, and adding presenter and view methods would spread one small option across three classes. The activity already owns the ServiceConnection and the intent extras. It can call setResult and finish itself, because it is an Activity. Keeping the whole option here is smaller and touches nothing callers depend on.

When the timer fires, onBindTimeout first checks that flowManagerService is still null and that the activity is not already finishing. If so, it sets a bindTimedOut flag, calls setResult(RESULT_CANCELED) with no data and then finish(). finish leads to onDestroy, which still calls presenter.doUnbindService() as today. The presenter bound in doCreate, so the unbind is probably valid even though no connection ever arrived. Whether doUnbindService copes with a binding that never connected still has to be checked, but that case can already happen today when the system destroys the activity early.

The race I care about most is a connection that arrives just after the deadline. The connected runnable may already be queued when the timer fires, or the system may deliver onServiceConnected while the activity is finishing. Calling presenter.onServiceConnected() then would replay a cached back press or result into the flow after the launcher has already been told the step was cancelled. So the connected runnable returns early when bindTimedOut is set. Otherwise it removes the pending timeout before storing the service and notifying the presenter, so a normal connection disarms the timer. The disconnected runnable gets the same guard. A presenter that never heard of the connection should not be told about a disconnection, and the field is already null anyway.

onDestroy also removes the pending callback before unbinding. Without that, an activity destroyed for another reason would leave the runnable on the main looper, and it would call setResult and finish on a dead instance. This also covers recreation. On a configuration change the old instance drops its timer, and the new onCreate reads the same extra and arms a fresh, full timeout. The deadline therefore restarts on rotation. I accept that rather than storing a remaining time in the saved state, because the new instance binds again from scratch anyway.

Two examples. Take a launch with no BIND_TIMEOUT extra where the service never connects. Today the activity shows the progress bar until it is destroyed. With the change, bindTimeout is 0, nothing is posted, and the outcome is identical. Now take a launch carrying 5000L. If the connection arrives after 300 ms, the connected runnable removes the timer, sets flowManagerService and calls presenter.onServiceConnected() as before. If nothing arrives, then at 5000 ms flowManagerService is still null, bindTimedOut becomes true, and the launching activity receives requestCode FLOW_PRESENTATION_ACTIVITY with RESULT_CANCELED and null data. How the launcher treats that cancellation depends on its onActivityResult. It probably already handles a cancelled result, since a target step can be cancelled too, but this still needs checking for the new path.

One edge case belongs in the key's documentation. getLongExtra does not widen an int extra; it logs and returns the default. A caller who puts an int gets no timeout at all. The javadoc on the key therefore says the value must be a long.

The header comment describes what the activity does and ends with onDestroy unbinding the service. I extend it with one sentence about the optional bind timeout so that it stays complete. The old constants, the intent copying and the getIntent(Class) helper used for binding are left alone.

A test should pin down four things. Without the extra, no callback is ever posted and no result is set. With a positive timeout and no connection, the activity finishes with RESULT_CANCELED when the looper reaches the deadline. A connection before the deadline removes the callback, so advancing the clock past it does not finish the activity. A connection delivered after the timeout does not reach presenter.onServiceConnected(). A Robolectric-style test with a paused main looper can drive all four by posting the connection runnable before or after advancing the clock.

@@ -4,7 +4,9 @@
  * code and class name from its launching intent. It delegates binding, launching, back presses and
  * results to FlowPresentationPresenter, which drives the progress bar and finishing through
  * FlowPresentationView. Service callbacks are reposted onto the main looper so presenter state is
- * touched only on the main thread, and onDestroy unbinds the service.
+ * touched only on the main thread, and onDestroy unbinds the service. An optional bind timeout in
+ * the launching intent finishes the activity with RESULT_CANCELED when the service does not connect
+ * in time.
  */
 package com.sap.cloud.mobile.flow.onboarding.presenter;
 
@@ -30,6 +32,14 @@
     static final String CODE = "__CODE__";
     static final String CLASS_NAME = "__CLASS_NAME__";
 
+    /**
+     * Optional extra holding, as a long, the number of milliseconds to wait for FlowManagerService
+     * to connect. When it elapses first, this activity finishes with RESULT_CANCELED instead of
+     * waiting indefinitely. A missing or non-positive value disables the timeout. An int value is
+     * not read by getLongExtra and therefore also disables it.
+     */
+    static final String BIND_TIMEOUT = "__BIND_TIMEOUT__";
+
      /**
       * Request code under which FlowPresentationActionHandlerImpl starts this activity.
       */
@@ -41,6 +51,16 @@
     protected FlowManagerService flowManagerService;
     int code;
     String cls;
+    long bindTimeout;
+    boolean bindTimedOut;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -49,6 +69,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A connection arriving after the timeout has already finished this activity
+                    // is ignored, so the flow does not resume behind a cancelled result.
+                    if (bindTimedOut) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(bindTimeoutRunnable);
                     // The field is set before the presenter is notified, because the presenter
                     // reaches the flow manager through it when replaying a cached result or back
                     // press.
@@ -64,6 +90,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (bindTimedOut) {
+                        return;
+                    }
                     presenter.onServiceDisconnected();
                     flowManagerService = null;
                 }
@@ -84,6 +113,8 @@
         // code, so no result would come back from the target.
         code = getIntent().getIntExtra(CODE, -1);
         cls = getIntent().getStringExtra(CLASS_NAME);
+        // A missing extra gives 0, which leaves the wait for the service unbounded as before.
+        bindTimeout = getIntent().getLongExtra(BIND_TIMEOUT, 0L);
 
         setContentView(R.layout.flow_presentation);
 
@@ -91,6 +122,10 @@
 
         presenter = new FlowPresentationPresenter(new FlowPresentationView(this));
         presenter.doCreate();
+
+        if (bindTimeout > 0) {
+            timeoutHandler.postDelayed(bindTimeoutRunnable, bindTimeout);
+        }
     }
 
     @Override
@@ -101,8 +136,22 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
         presenter.doUnbindService();
         super.onDestroy();
+    }
+
+    /**
+     * Gives up on the flow when FlowManagerService has not connected within the bind timeout.
+     * The launching activity receives RESULT_CANCELED without data.
+     */
+    void onBindTimeout() {
+        if (flowManagerService != null || isFinishing()) {
+            return;
+        }
+        bindTimedOut = true;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
